Posts repeat when the news list pages. Page 1 goes in through setList and every later page goes in through addList. The adapter appends whatever it is given. If new posts are published between two requests, the next page starts with posts that page 1 already showed, and the user sees the same article, live, topic or picture set twice in a row.

A post already in the list should not be added again, whether the copy comes from an earlier page or appears twice within one page. Loading page 1 again should start fresh. Posts that have nothing to identify them by should still be shown, as they are today.

Today addList does nothing more than list.addAll(news) and then notifyDataSetChanged. setList clears the list and goes through addList. The adapter keeps no record of which posts it already holds, so every post handed to it becomes a row. Paging by page number over a feed that grows at the top means page 2 is taken from a list that has shifted since page 1 was fetched. The tail of page 1 comes back as the head of page 2. Nothing in the adapter catches that, so the duplicates go straight into getCount and onto the screen.

Here is an example. Page 1 holds three articles with links A, B and C. One new post appears on the server, and page 2 comes back with C and D. With the present lines the list becomes A, B, C, C, D and getCount returns 5. With the new lines addList sees that C is already there, appends only D, and getCount returns 4 with the rows A, B, C, D.

The real question is what makes two posts "the same". The class comment says the hidden texts of a row hold what a tap opens, and getView writes them: the link, the live id, the topic and the picture set. Which of these matters depends on the type. A zhibo row is opened by its live id, a zhuanti row by its topic, a tuji row by its picture set, and anything else by its link. So the key I build follows the type the same way: liveid for zhibo, zhuanti for zhuanti, tuji for tuji, and link otherwise. If the chosen field is null or empty, I fall back to the link. That is probably filled for most posts, but I don't want to assume it is filled for a live or a topic. The type goes in front of the id, joined by a colon, so that a live id and an article link that happen to hold the same text are not taken for one post.

Comparing whole models with equals would be the other obvious route. It would rest on an equals the model may not define, and it would treat a post whose title was edited between two requests as a new post. The title and description can change, but what a tap opens is what identifies the post, so I key on that. Matching on the title alone would be worse still, because two posts can share a headline.

Some posts may have no usable id at all: an empty type with a null or empty link, or a live whose id and link are both missing. For those the key is null, and such a post is always appended, exactly as now. I would rather show a possible duplicate than silently drop a post I cannot identify. A null element in the list gets the same treatment. The key function returns null for it instead of throwing, and it is appended as addAll appended it before. What getView then does with it is unchanged.

The keys live in a HashSet next to the list. Set.add returns false when the key is already present, so a single call both checks and records, and a repeat inside the same page is caught just like one from an earlier page. setList has to clear the keys together with the list. Otherwise reloading page 1 would find every post "already present" and leave the list empty. It still goes through addList, so one notifyDataSetChanged still covers both the clear and the add.

I keep the notifyDataSetChanged call in addList unconditional, even when a whole page turns out to be duplicates. Skipping it would save a redraw, but setList relies on that call after clearing. An empty or fully repeated page after a clear must still redraw, and I don't want setList's correctness to depend on whether anything new arrived.

The order of posts stays as given, and the first copy wins. A later copy of a post is dropped, not moved, so rows the user has already scrolled past don't jump. Positions, getItemId and getItem keep their present meaning over the list as it now stands.

The null handling of the argument stays as it was. A null list passed to setList or addList still throws a NullPointerException, now from the for loop in addList and no longer from inside addAll. I correct the setList comment that names addAll as the place of failure. The comment on the list field says the given posts are copied in, and that becomes "the posts not yet present", so I mend it as well. The header comment at the top gains a sentence about repeats.

getView turns a null type into an empty string before its equals checks, and the key has to read the type in exactly the same way. If it didn't, a post with a null type would be keyed as something other than the article it is shown as. I move that normalisation into a small static helper and use it in both places, so the two cannot drift apart. The comment above the call in getView stays true as written.

For callers nothing changes in signature or in the way they call. The paging code still builds the adapter with a context, calls setList for the first page and addList for the rest. The only thing they notice is a smaller count when the server repeats posts. That difference is the whole purpose of the change.

A test should pin down several cases. Two calls to addList with overlapping links give the union in first-seen order. A repeat inside a single call is dropped. setList after some paging accepts posts that were present before it. A zhibo and an article whose liveid and link hold the same text both stay. A zhibo with an empty liveid is keyed by its link. A post with a null type and a null link is appended every time it comes.

@@ -2,7 +2,8 @@
  * Binds POQDNewsModel rows into the listview_local_item layout. Every row uses one layout, and
  * getView switches parts of it on or off by the post's type. POQDHttpUtils fills the adapter:
  * setList for page 1 and addList for later pages. Each call ends in notifyDataSetChanged, so the
- * list view redraws.
+ * list view redraws. A later page that repeats a post already in the list, as happens when new
+ * posts push older ones down between two requests, does not add that post a second time.
  */
 package com.melnedor.adapters;
 
@@ -17,7 +18,9 @@
 import com.melnedor.models.POQDNewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a news list. The hidden texts of a row hold what a tap opens; the type label reads
@@ -27,10 +30,15 @@
 
 	private Context context;
 	/**
-	 * This is the adapter's own list: setList empties it and copies the given posts in, so the
-	 * caller's list object is not kept.
+	 * This is the adapter's own list: setList empties it and copies in the given posts that are not
+	 * present yet, so the caller's list object is not kept.
 	 */
 	private List<POQDNewsModel> list = new ArrayList<POQDNewsModel>();
+	/**
+	 * Keys of the posts already in list, so a later page that repeats a post does not add it a
+	 * second time. Posts without a key are not recorded here and are always added.
+	 */
+	private Set<String> keys = new HashSet<String>();
 
 	public POQDNewsListAdapter(Context context) {
 		this.context = context;
@@ -38,15 +46,28 @@
 
 	/**
 	 * Going through addList means one notifyDataSetChanged covers both the clear and the add; a
-	 * null argument fails inside addAll.
+	 * null argument fails in addList's loop. The keys are cleared with the list, so a reload of
+	 * page 1 accepts every post again.
 	 */
 	public void setList(List<POQDNewsModel> news) {
 		list.clear();
+		keys.clear();
 		addList(news);
 	}
 
+	/**
+	 * Appends the posts that are not in the list yet, in the order given. A post counts as already
+	 * there when its key matches one added before, whether it came from an earlier page or earlier
+	 * in the same call. Posts without a key are always appended. The list view is notified even
+	 * when nothing new arrives.
+	 */
 	public void addList(List<POQDNewsModel> news) {
-		list.addAll(news);
+		for (POQDNewsModel item : news) {
+			String key = keyOf(item);
+			if (key == null || keys.add(key)) {
+				list.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +95,7 @@
 		POQDNewsModel news = list.get(position);
 		// A null type becomes empty, so the equals checks below cannot throw and such a post is
 		// treated as an article.
-		String type = news.getType() == null ? "" : news.getType();
+		String type = typeOf(news);
 		boolean pics = type.equals("tuji");
 		setText(view, R.id.listview_local_item_title, news.getTitle());
 		setText(view, R.id.listview_local_item_desc_title, news.getDesc());
@@ -108,4 +129,41 @@
 	private static void setText(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text == null ? "" : text);
 	}
+
+	/**
+	 * The type as getView reads it: a null type becomes empty.
+	 */
+	private static String typeOf(POQDNewsModel news) {
+		return news.getType() == null ? "" : news.getType();
+	}
+
+	/**
+	 * The key names what a tap on the post opens: the live id for zhibo, the topic for zhuanti,
+	 * the picture set for tuji and the link otherwise, with the link as fallback when the chosen
+	 * field is empty. The type leads the key, so the same id under two types counts as two posts.
+	 * Returns null when the post has nothing to identify it by.
+	 */
+	private static String keyOf(POQDNewsModel news) {
+		if (news == null) {
+			return null;
+		}
+		String type = typeOf(news);
+		String id;
+		if (type.equals("zhibo")) {
+			id = news.getLiveid();
+		} else if (type.equals("zhuanti")) {
+			id = news.getZhuanti();
+		} else if (type.equals("tuji")) {
+			id = news.getTuji();
+		} else {
+			id = news.getLink();
+		}
+		if (id == null || id.length() == 0) {
+			id = news.getLink();
+		}
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return type + ":" + id;
+	}
 }
